The BYTES_TO_INT overloads that take two or four separate byte arguments build their result through a chain of temporaries that are shifted and then masked. That makes simple big-endian packing hard to read and check. Each should read as one plain expression, giving exactly the same results.

The two-byte BYTES_TO_INT shifts hibyte left by 8 while it is still a sign-extended int. It stores that in piece1 and only afterwards masks with 0xFF00. It then widens lobyte into piece2, masks that with 0xFF, and ORs the two into rc before returning it. The four-byte overload does the same for four bytes, with four pieces and the masks 0xFF000000, 0xFF0000 and 0xFF00. The casts to int are redundant, because shift already promotes a byte. The "Intermediate result" comments say nothing. Masking after the shift also means each mask constant has to be checked against its shift distance.

The usual idiom masks each byte with 0xFF first, which removes the sign extension, and then shifts it into place. Every byte then uses the same mask, and the result fits in one return expression: one line for the two-byte case and four aligned lines for the four-byte case. I keep the existing comments above each body. They describe sign extension, the masking and the examples, and all of that stays true. The array-based overload and the signed variants stay as they are. The signed variants only call these methods, and the array overload has its own tracing and the numbytes branch, so it is not part of this cleanup.

The results must be the same for every input, including negative bytes. For (0x80, 0xFF) the current code computes -128 << 8 = 0xFFFF8000, masks it to 0x8000 and ORs in 0xFF, giving 0x80FF = 33023. The new form computes (0x80 & 0xFF) << 8 = 128 << 8 = 0x8000 | 0xFF, which is also 33023. For (0xFF, 0, 0, 1) the current code computes -1 << 24 = 0xFF000000, and the mask leaves it unchanged. The new form computes 255 << 24, which in int arithmetic is also 0xFF000000, so ORing in 1 gives -16777215 in both cases. The top bit still ends up in the sign as before.

A test should pin down these two examples. It should also check BYTES_TO_INT_SIGNED on (0xFF, 0xFE) = -2, which depends on the two-byte result being 0xFFFE, and the four-byte case with all bytes 0xFF, which gives -1.

@@ -10,12 +10,7 @@
 public static final int BYTES_TO_INT (byte hibyte, byte lobyte) {
   // Shifting a negative byte sign-extends it, so the mask keeps only the intended bits. Example:
   // (0x80, 0xFF) gives 0x8000 | 0xFF = 0x80FF = 33023.
-  int piece1 = (int) (hibyte << 8); // Intermediate result.
-  piece1 &= 0xFF00;
-  int piece2 = (int)(lobyte);  // Intermediate result.
-  piece2 &= 0xFF;
-  int rc = piece1 | piece2;
-  return rc;
+  return ((hibyte & 0xFF) << 8) | (lobyte & 0xFF);
 }  // BYTES_TO_INT
 
 /**
@@ -25,16 +20,10 @@
                                       byte thirdbyte, byte fourthbyte) {
   // The bytes are combined big-endian. The result is negative when firstbyte has its top bit set:
   // (0xFF, 0, 0, 1) gives 0xFF000001 = -16777215.
-  int piece1 = (int) (firstbyte << 24); // Intermediate result.
-  piece1 &= 0xFF000000;
-  int piece2 = (int) (secondbyte << 16);  // Intermediate result.
-  piece2 &= 0xFF0000;
-  int piece3 = (int) (thirdbyte << 8);  // Intermediate result.
-  piece3 &= 0xFF00;
-  int piece4 = (int)(fourthbyte);  // Intermediate result.
-  piece4 &= 0xFF;
-  int rc = piece1 | piece2 | piece3 | piece4;
-  return rc;
+  return ((firstbyte & 0xFF) << 24)
+       | ((secondbyte & 0xFF) << 16)
+       | ((thirdbyte & 0xFF) << 8)
+       |  (fourthbyte & 0xFF);
 }
 
 /**
